The metro dropdown adapter can only append rows. Clearing the list or adding a "coming soon" row means writing to its two parallel structures by hand, with the bare type code 1. Nothing at all supports inserting or removing a single row, and doing that by hand on the text list alone leaves every later row with the wrong colour, layout and tap state. The adapter should let callers clear, append coming-soon rows, and insert or remove rows at any position, with each row keeping its own type. Existing callers must keep working.

The adapter keeps two structures side by side: `items`, an ArrayList of row texts, and `itemTypes`, a SparseIntArray keyed by row position. Right now `addItem`, `addHighlightedItem` and `addDivider` each add to the end of `items` and then put a type code at `items.size() - 1`. That keeps the two aligned as long as rows only ever go on the end. The file's own comments admit the gap. The `items` field is package-visible so the click listener can clear rows and add coming-soon rows itself, with the warning that anyone doing so must update `itemTypes` in step. The colour switch in `getView` matches a bare `case 1` that its comment says "has no named constant".

I know the click listener does exactly this. It calls `items.clear()` and `itemTypes.clear()` separately, and it adds coming-soon rows with `items.add` followed by `itemTypes.put(adapter.items.size() - 1, 1)`. So the adapter's rules about row types are partly spelled out by a caller, with a magic number. Anything that wants to change the list in the middle gets no help at all.

The danger shows when a row is removed or inserted. Since `itemTypes` is keyed by position, every row after the change has to have its code moved by one place. Take the rows A (normal), B (highlighted), a divider, and C (coming soon), so `itemTypes` is {0:0, 1:2, 2:3, 3:1}. If a caller does `items.remove(1)`, `items` becomes [A, "", C], but the codes stay where they were. Position 1 still reads 2, so the empty divider text is drawn as a tappable gold row. Position 2 reads 3, so C turns into a divider. Position 3 keeps a stale code 1 with no row. Insertion fails the same way in the other direction. The problem comes from the design, not from one careless caller: position-keyed codes are only safe if whoever changes `items` also shifts the keys.

I want the adapter to own this. I'll add one private routine that inserts a row of a given type at a given position and shifts the later codes, and route every public add method through it. Appending then becomes inserting at `items.size()`. Beside that routine go `insertItem` and `insertHighlightedItem` for positioned inserts, `addComingSoonItem` for the gray disabled rows, `removeItem` for taking a row out, and `clear` to empty both structures together. Coming-soon rows get a real constant, `TYPE_COMING_SOON = 1`. Its value has to stay 1, because the listener still writes 1 directly and `getView` must go on painting those rows gray.

The more thorough option would replace the two structures with one list of row objects holding text and type, which would make misalignment impossible. I'm not doing that now. The listener uses `items.clear()`, `items.add(...)`, `itemTypes.clear()` and `itemTypes.put(..., 1)` directly, and the test reads rows through `getItemText` and `getItemType`. Those have to compile and behave as they do today, so both fields stay with their current types. The new methods sit on top and keep them aligned. The `items` comment will say the field stays visible for existing code and that new code should use the adapter's methods.

For the insert routine, I add the text to `items` first with `items.add(position, text)` and only then touch `itemTypes`. ArrayList throws IndexOutOfBoundsException when the position is negative or past the end, so a bad position fails before any code moves and both structures stay consistent. After the add, the old last index is `items.size() - 2`. I walk from there down to `position`, copying each code one slot later, then put the new row's code at `position`. Walking downward matters: walking upward would copy the same code into every later slot.

Removal is the mirror image. `items.remove(position)` runs first, for the same reason: it throws before `itemTypes` is touched. Then each code from `position` up to the new size is pulled one slot earlier by copying from `i + 1`. Finally the key at the new `items.size()`, the old last index, is deleted so no stale code is left past the end. `removeItem` returns the removed text, which costs nothing and lets a caller that moves a row re-insert it.

One detail of SparseIntArray shapes both loops. `get` returns 0 for a missing key, and the `itemTypes` comment already says an unmapped position reads as TYPE_NORMAL. When a loop copies from a key that was never set, it writes an explicit 0. That is the same value a read would have given before, so shifting never changes how any row looks. Deleting the trailing key matters for the same reason: a stale 3 left there would turn the next appended row into a divider if it were ever read before being overwritten. Appends always overwrite it, but removal should not rely on that.

Appending must behave exactly as it does now. With insert-at-end, `items.add(items.size(), text)` is the same as `items.add(text)`. The shift loop starts at the old last index, which is below `position`, so it does nothing. The code then goes to the old size, the same key as the old `items.size() - 1` after the add. So `addItem`, `addHighlightedItem` and `addDivider` give the same texts and codes in the same order. The test that reads code 2 for the highlighted "New York" row and expects row 1 to be disabled sees no difference.

Two worked examples show the new behaviour. Starting from [A, B] with codes {0:0, 1:2}, `insertItem(0, "D")` makes `items` [D, A, B]. The loop runs for i = 1 (put(2, 2)) and i = 0 (put(1, 0)), then put(0, 0), leaving {0:0, 1:0, 2:2}: B is still gold and D and A are black. From the four-row example above, `removeItem(1)` leaves [A, "", C] with codes {0:0, 1:3, 2:1} and key 3 deleted. The divider is still a divider, C is still gray and disabled, and nothing is left past the end.

In `getView` the colour switch will use `case TYPE_COMING_SOON` and `case TYPE_HIGHLIGHTED` instead of 1 and 2. They are private static final ints, so they are valid case labels, and the colours for each code stay the same. The comment that apologised for code 1 having no name becomes false and is replaced. The `isEnabled` comment that says "type 1" and "type 3" will name the constants; the check itself does not change. The header comment says only three append methods touch both structures, so it will now say that every add, insert, remove and clear method updates both and shifts later codes.

I'm not making the new methods call `notifyDataSetChanged`. None of the existing methods do, and the listener rebuilds the list in a batch, so notifying on every single row would change when redraws happen for callers who don't ask for it. Callers that change a displayed list keep notifying the way they presumably do now.

Edge cases a test should pin down. Insert at 0, in the middle, and at `getCount()`; the last must match the append methods exactly. Remove the first row, the last row, and a divider between other rows, checking `getItemType`, `getItemViewType` and `isEnabled` for every remaining position. Remove the last row and check that a following `addItem` at that position reads TYPE_NORMAL rather than the removed row's code. Call insert at `getCount() + 1` and remove at `getCount()`, expect IndexOutOfBoundsException, and check that both structures are unchanged. Finally, check that `addComingSoonItem` gives code 1, disabled and gray, the same as the listener's manual path.

@@ -1,8 +1,9 @@
 /*
  * Backs the metro dropdown list with two parallel structures: items holds each row's text, and
- * itemTypes maps each row position to a type code. addItem, addHighlightedItem and addDivider
- * append to both at once, which keeps positions aligned. Divider rows use their own layout and are
- * disabled. All other rows share a text layout whose colour follows the type code.
+ * itemTypes maps each row position to a type code. Every add, insert, remove and clear method
+ * updates both at once, shifting the type codes of later rows when a row is inserted or removed,
+ * which keeps positions aligned. Divider rows use their own layout and are disabled. All other
+ * rows share a text layout whose colour follows the type code.
  */
 package com.lornevan.android.ui.metros;
 
@@ -21,8 +22,9 @@
 final class MetroListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Package-visible so MetroSwitcherClickListener can clear the rows and append coming-soon rows
-     * itself. Anyone doing so must update itemTypes in step.
+     * Package-visible because MetroSwitcherClickListener still clears the rows and appends
+     * coming-soon rows itself. New code should use clear, addComingSoonItem and the insert and
+     * remove methods instead; anyone writing to this list directly must update itemTypes in step.
      */
     final ArrayList<String> items = new ArrayList<>();
 
@@ -48,13 +50,24 @@
     }
 
     public final void addItem(String metroName) {
-        items.add(metroName);
-        itemTypes.put(items.size() - 1, TYPE_NORMAL);
+        insertRow(items.size(), metroName, TYPE_NORMAL);
     }
 
     public final void addHighlightedItem(String metroName) {
-        items.add(metroName);
-        itemTypes.put(items.size() - 1, TYPE_HIGHLIGHTED);
+        insertRow(items.size(), metroName, TYPE_HIGHLIGHTED);
+    }
+
+    // Coming-soon rows are shown in gray and cannot be tapped
+    public final void addComingSoonItem(String metroName) {
+        insertRow(items.size(), metroName, TYPE_COMING_SOON);
+    }
+
+    public final void insertItem(int position, String metroName) {
+        insertRow(position, metroName, TYPE_NORMAL);
+    }
+
+    public final void insertHighlightedItem(int position, String metroName) {
+        insertRow(position, metroName, TYPE_HIGHLIGHTED);
     }
 
     public final int getItemType(int position) {
@@ -65,13 +78,33 @@
     public final void addDivider() {
         // The empty text is never shown, because getView inflates the divider layout for this
         // type.
-        items.add("");
-        itemTypes.put(items.size() - 1, TYPE_DIVIDER);
+        insertRow(items.size(), "", TYPE_DIVIDER);
     }
 
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    public final void clear() {
+        items.clear();
+        itemTypes.clear();
+    }
+
+    /**
+     * Removes the row at position and moves the type code of every later row one place earlier,
+     * so each remaining row keeps its own type. Throws IndexOutOfBoundsException, leaving both
+     * structures untouched, if there is no row at position.
+     */
+    public final String removeItem(int position) {
+        String removed = items.remove(position);
+        int count = items.size();
+        for (int i = position; i < count; i++) {
+            itemTypes.put(i, itemTypes.get(i + 1));
+        }
+        // Drop the code of the old last row so no stale type is left past the end
+        itemTypes.delete(count);
+        return removed;
     }
 
     public final String getItemText(int position) {
@@ -106,8 +139,8 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Coming-soon rows (type 1) and dividers (type 3) return false, so only normal and
-        // highlighted rows can be tapped.
+        // Coming-soon rows (TYPE_COMING_SOON) and dividers (TYPE_DIVIDER) return false, so only
+        // normal and highlighted rows can be tapped.
         return itemTypes.get(position) == TYPE_NORMAL || itemTypes.get(position) == TYPE_HIGHLIGHTED;
     }
 
@@ -139,14 +172,13 @@
             int color;
 
             switch (itemType) {
-            // Type 1 has no named constant. It is the code the click listener writes for
-            // coming-soon rows, shown in gray. Case 2 is TYPE_HIGHLIGHTED, and default covers
-            // TYPE_NORMAL.
-            case 1:
+            // Coming-soon rows are gray whether added through addComingSoonItem or written as
+            // code 1 directly by the click listener. Default covers TYPE_NORMAL.
+            case TYPE_COMING_SOON:
                 color = R.color.reserve_gray;
                 break;
 
-            case 2:
+            case TYPE_HIGHLIGHTED:
                 color = R.color.reserve_gold;
                 break;
 
@@ -162,7 +194,22 @@
         return view;
     }
 
+    /**
+     * Inserts a row of the given type at position, first moving the type code of every row at or
+     * after position one place later. items is changed before itemTypes, so an out-of-range
+     * position throws IndexOutOfBoundsException without touching either structure.
+     */
+    private void insertRow(int position, String text, int type) {
+        items.add(position, text);
+        for (int i = items.size() - 2; i >= position; i--) {
+            itemTypes.put(i + 1, itemTypes.get(i));
+        }
+        itemTypes.put(position, type);
+    }
+
     private static final int TYPE_NORMAL = 0;
+    // Must stay 1, the code MetroSwitcherClickListener writes directly for coming-soon rows
+    private static final int TYPE_COMING_SOON = 1;
     private static final int TYPE_HIGHLIGHTED = 2;
     private static final int TYPE_DIVIDER = 3;
 }
